The notes list always labels an attachment as "1 Attachment", whatever the attached file is. Someone scanning a plan's or an activity's notes cannot tell which note holds the document they want without opening each one. Screens should be able to opt in to showing the attachment's file name in that label, for example "1 Attachment: budget.xlsx". Existing screens must keep today's exact text unless they ask for the new behaviour, and a name made only of spaces should still give the plain label rather than a dangling colon.

Today `getView` checks whether `att_name` is non-null and not equal to the empty string, ignoring case. If so, it makes the label visible and sets the fixed text "1 Attachment". Otherwise it hides the label. The comment above that block says so directly: the label is the fixed text whatever the name contains. The adapter already receives the name for every note. It uses it only to decide visibility and never shows it, so the information the user needs is present and thrown away.

I want the name to be shown on request, not always. Both fragments that build this adapter pass an activity, `R.layout.notes_list_row` and a notes list through the three-argument constructor. Their rows must look exactly as they do now. So the default stays "1 Attachment", and showing the name is an opt-in flag.

There are two ways to let a screen opt in, and I provide both. A four-argument constructor takes the flag up front. The existing three-argument constructor delegates to it with `false`, so the current calls compile and behave unchanged. A setter lets a screen switch the flag after the adapter exists. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids a pointless relayout. A matching getter lets a fragment read the current state back, for example to drive a menu toggle. I could have made the field public and let callers poke it. But then the list would not refresh, and the other fields here are package-private or private with no such pattern, so a setter that also refreshes is the safer shape.

The label text moves into a small private helper, `buildAttachmentLabel`, which keeps `getView` readable. With the flag off it returns "1 Attachment" straight away, so the default path does exactly what the current line does. With the flag on it trims the name. If the trimmed name is empty it falls back to "1 Attachment"; otherwise it returns "1 Attachment: " followed by the trimmed name. I keep the "1 Attachment" prefix so the wording the user already knows stays, and the name only adds to it.

Edge cases. The visibility condition is left exactly as it is, so a null or empty `att_name` still hides the label, and the helper is only called with a non-null, non-empty string. A name of only spaces passes that condition, because `equalsIgnoreCase("")` is false for "   ". With the flag on, the helper's trim and fallback keep that case from printing "1 Attachment: " with nothing after it. I deliberately do not strip path segments or shorten long names. I do not know what form the server sends `att_name` in; it is probably a bare file name, but that still has to be checked. The row layout presumably handles overflow for a long name, and ellipsizing is a layout concern, not something to hard-code here.

Two examples. A note with `att_name` "budget.xlsx" shows "1 Attachment" today, and still does after the change with the flag off. With the flag on it shows "1 Attachment: budget.xlsx". A note with `att_name` "  report.pdf " shows "1 Attachment: report.pdf" with the flag on, because the name is trimmed. A note with `att_name` "   " shows "1 Attachment" in every mode.

The comment above the label block currently states the text is fixed whatever the name contains. That becomes false, so I rewrite it to say the fixed text is the default and that the name is appended only when the option is on. I also give the new constructor and the setter short doc comments, since a fragment author is who will call them. The field gets an explicit `false` initialiser so the default is visible where it is declared.

A test should pin down the helper's outputs through a rendered row. With the flag off, any non-empty name gives "1 Attachment". With the flag on, "budget.xlsx" gives "1 Attachment: budget.xlsx" and a whitespace-only name gives "1 Attachment". Null and empty names leave the label `GONE` in both modes. Calling the setter with the value it already holds should not trigger a data-set change, and switching it should.

@@ -33,6 +33,8 @@
 	private Typeface typeface;
 	private LayoutInflater inflater;
 	private AQuery aQuery;
+	// When true, the attachment label also shows the attachment's file name.
+	private boolean showAttachmentName = false;
 
 	//Define a Pattern
 	public static final Pattern URL_PATTERN=Pattern.compile(
@@ -41,7 +43,17 @@
 	        "[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)");
 	public NotesListAdapter(Activity context, int layoutId,
 			ArrayList<Note> objects) {
+		this(context, layoutId, objects, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the
+	 * attachment label shows the attachment's file name.
+	 */
+	public NotesListAdapter(Activity context, int layoutId,
+			ArrayList<Note> objects, boolean showAttachmentName) {
 		super(context, layoutId, objects);
+		this.showAttachmentName = showAttachmentName;
 		this.context = context;
 		this.items = objects;
 		this.layoutId = layoutId;
@@ -51,6 +63,32 @@
 				"HelveticaNeue-Light.otf");
 		
 		aQuery = new AQuery(context);
+	}
+
+	/**
+	 * Turns the attachment file name in the row label on or off and refreshes the list
+	 * when the setting changes.
+	 */
+	public void setShowAttachmentName(boolean showAttachmentName) {
+		if (this.showAttachmentName != showAttachmentName) {
+			this.showAttachmentName = showAttachmentName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAttachmentName() {
+		return showAttachmentName;
+	}
+
+	private String buildAttachmentLabel(String attName) {
+		if (!showAttachmentName) {
+			return "1 Attachment";
+		}
+		String name = attName.trim();
+		if (name.equals("")) {
+			return "1 Attachment";
+		}
+		return "1 Attachment: " + name;
 	}
 
 	@Override
@@ -73,11 +111,11 @@
 				attFileName.setTypeface(this.typeface);
 			}// End - if(typeFace != null)
 			
-			// The label is the fixed text "1 Attachment" whenever an attachment name exists,
-			// whatever it contains.
+			// The label appears whenever an attachment name exists. By default it is the fixed
+			// text "1 Attachment"; with showAttachmentName on, the trimmed name is appended.
 			if(items.get(position).att_name != null && !items.get(position).att_name.equalsIgnoreCase("")){
 				attFileName.setVisibility(View.VISIBLE);
-				attFileName.setText("1 Attachment");
+				attFileName.setText(buildAttachmentLabel(items.get(position).att_name));
 			}else{
 				attFileName.setVisibility(View.GONE);
 			}
